The suite checks Basic credentials, the SOAPAction header and the JSESSIONID cookie only over plain HTTP. Both HTTPS tests call a service that needs no login, using a transport that has no user. A transport that lost its Authorization header or session cookie on TLS connections, or inside a proxy CONNECT tunnel, would still pass every test. Yet HTTPS with a login is the setup these clients most likely use. The same credential, action and cookie checks, including the refusal of a wrong password, should also cover a direct HTTPS call. The tunnelled call should carry credentials too.

Today the credential checks sit inline in httpCallSendsCredentialsActionAndSessionCookie. That test builds a SoapService on port 0 with user admin, password s3cret and a null SSLContext, so the service speaks plain HTTP. It then makes two echo calls through one transport. After the first call it checks the Basic header, the quoted "urn:echo#echo" SOAPAction and that no Cookie was sent. After the second call it checks that exactly one JSESSIONID pair came back. Last, it makes a call with a fresh transport and a wrong password, and expects a SOAPException whose message contains Unauthorized.

The two HTTPS tests build their services with null user and password and serverSsl. httpsCallThroughJdkTrustStore uses new IBMSOAPTransport(), and so does the proxy test. On TLS these tests only prove that an echoed value survives the handshake. Nothing checks what headers the transport writes there. The transport probably has separate code for opening a plain socket, a TLS socket and a CONNECT tunnel. A header that one of those paths forgets would not show up anywhere in the suite.

Here is one example. Say a transport sends Authorization on HTTP but drops it on HTTPS. With the present lines, httpCallSendsCredentialsActionAndSessionCookie passes because it only uses HTTP. The HTTPS tests pass too, because their services ask for no credentials. With the new lines, the HTTPS credentials test builds a service that expects admin and s3cret. That service probably answers 401, just as the HTTP one does. So the first echo throws instead of returning "first", and the test fails at once. The same goes for cookies. A transport that never stores Set-Cookie from a TLS reply passes today. After the change it fails at the JSESSIONID match on the second HTTPS call with a NullPointerException, because Cookie is null there.

I don't want a second copy of twenty lines of assertions, so I move the body of the HTTP test into a private static helper that takes the service and the URL. The helper keeps every assertion exactly as it is now. It checks the first echo, the Basic header built from admin:s3cret in ISO-8859-1, the SOAPAction, the absent cookie, the second echo, the single-pair cookie pattern, and the wrong-password refusal with Unauthorized in the message. The HTTP test keeps its name, its comment about port 0 and the 401, its service and its try/finally. Its try block now calls the helper with the same "http://127.0.0.1:<port>/soap" URL it builds today, so nothing it checks gets looser.

I did think about adding credentials to httpsCallThroughJdkTrustStore and leaving it at that. That test says on purpose that it uses a transport with no user, and it stands for the case of a service without a login. Changing it would give up that case. A separate test named like the HTTP one, httpsCallSendsCredentialsActionAndSessionCookie, makes the pair easy to see, and it reuses the shared serverSsl from setUpSsl. That test builds SoapService with "admin", "s3cret" and serverSsl, and calls the helper with "https://127.0.0.1:<port>/". It uses the root path like the other HTTPS tests. The service probably ignores the path anyway.

For the tunnel, I change the proxy test's service to require admin and s3cret and call it with transport("admin", "s3cret"). After the echo it checks that the Authorization header the service recorded is the expected Basic value. Inside a CONNECT tunnel the proxy only relays bytes. So a header that reaches the service proves the transport wrote it on the encrypted stream after the tunnel opened, not in the CONNECT request. The existing check for the CONNECT line in the proxy log stays as it is, so the test still proves the call went through the proxy.

There are a few edge cases. The service keeps its session store across calls, so the HTTPS helper run builds its own SoapService instance and stops it in finally, the same as the HTTP one. That way no cookie leaks from one test to another. The wrong-password call in the helper uses a fresh transport, so it sends no cookie and can't slip past the check on an existing session. On HTTPS that refusal also exercises reading an error body over TLS. I assume the service writes the same Unauthorized body for both schemes. That is probably true, since the scheme only depends on whether an SSLContext is passed in.

The tunnelled call with credentials also makes the proxy test stricter in one way. If the transport never sent the header, the service would answer 401 and the echo would throw, so the test would fail at the echo before the header check. The header check adds a clear message when the value is wrong but still present, for example the wrong encoding.

Comments that the change makes false have to change with it. The class comment says credentials, SOAPAction and cookie are covered over HTTP. It now names HTTP and HTTPS, and says the proxied call carries credentials. The javadoc on serverSsl says it is shared by both HTTPS tests. There will be three, so it now says all HTTPS tests. The new helper gets a short javadoc that says which user and password the service must expect, because the helper hard-codes admin and s3cret.

No new imports are needed. Base64, StandardCharsets, assertThrows and SOAPException are all already imported and used the same way. Nothing outside this class calls its private helpers, and the public test method names that a runner might filter on stay the same. One test name is new. setUpSsl and clearTrustStore stay as they are, so the trust store properties are still set before the first transport exists and cleared after the class.

What the new cases should pin down is clear. An HTTPS call sends the same Basic header and quoted SOAPAction as HTTP. It sends no cookie on its first request and returns exactly one JSESSIONID name=value pair on the next request from the same transport. A wrong password over TLS surfaces the service's Unauthorized body in the SOAPException. A tunnelled call delivers the Authorization header to the service behind the proxy.

@@ -3,8 +3,9 @@
  * Class setup makes an RSA key pair with the JDK's keytool, serves it over HTTPS, and names the
  * same PKCS12 file as the JVM trust store so the client accepts the service. Setup then runs the
  * transport's SSL initialisation once while capturing standard error. The tests cover credentials,
- * SOAPAction and session cookie over HTTP, HTTPS both direct and through an external proxy, and
- * socket and status-line failures. Trust store and proxy settings are JVM-wide system properties,
+ * SOAPAction and session cookie over both HTTP and HTTPS, HTTPS both direct and through an
+ * external proxy with credentials carried inside the tunnel, and socket and status-line failures.
+ * Trust store and proxy settings are JVM-wide system properties,
  * so each is cleared afterwards.
  */
 package com.ibm.storage.mdm.dm.soap;
@@ -46,7 +47,7 @@
     public static final TemporaryFolder TMP = new TemporaryFolder();
 
     /**
-     * Built once in setUpSsl and shared by both HTTPS tests; passing null instead makes
+     * Built once in setUpSsl and shared by all HTTPS tests; passing null instead makes
      * SoapService serve plain HTTP.
      */
     private static SSLContext serverSsl;
@@ -121,33 +122,40 @@
         return transport;
     }
 
+    /**
+     * Checks credentials, SOAPAction and session cookie against a service that expects user admin
+     * and password s3cret, whatever scheme the url uses.
+     */
+    private static void assertCredentialsActionAndSessionCookie(SoapService service, String url) throws Exception {
+        IBMSOAPTransport transport = transport("admin", "s3cret");
+        assertEquals("first", echo(transport, url, "first"));
+        // The header is the Base64 of user:password in ISO-8859-1, the same encoding the
+        // service uses for its expected value.
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("admin:s3cret".getBytes(StandardCharsets.ISO_8859_1)),
+                service.getLastRequestHeaders().getFirst("Authorization"));
+        assertEquals("\"urn:echo#echo\"", service.getLastRequestHeaders().getFirst("SOAPAction"));
+        // No cookie on the first call: the service's Set-Cookie only arrives with its reply.
+        assertEquals(null, service.getLastRequestHeaders().getFirst("Cookie"));
+
+        assertEquals("second", echo(transport, url, "second"));
+        String cookie = service.getLastRequestHeaders().getFirst("Cookie");
+        // On its second call the same transport must send back the JSESSIONID it was given, as
+        // one name=value pair without attributes such as Path.
+        assertTrue(cookie, cookie.matches("JSESSIONID=[^;]+"));
+
+        // A fresh transport with a wrong password gets a 401 whose body, Unauthorized, must
+        // appear in the SOAPException message.
+        SOAPException refused = assertThrows(SOAPException.class, () -> echo(transport("admin", "wrong"), url, "x"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Unauthorized"));
+    }
+
     @Test
     public void httpCallSendsCredentialsActionAndSessionCookie() throws Exception {
         // Port 0 takes a free port; the user and password make the service answer 401 to any other
         // credentials.
         SoapService service = new SoapService(0, "admin", "s3cret", null);
         try {
-            String url = "http://127.0.0.1:" + service.getPort() + "/soap";
-            IBMSOAPTransport transport = transport("admin", "s3cret");
-            assertEquals("first", echo(transport, url, "first"));
-            // The header is the Base64 of user:password in ISO-8859-1, the same encoding the
-            // service uses for its expected value.
-            assertEquals("Basic " + Base64.getEncoder().encodeToString("admin:s3cret".getBytes(StandardCharsets.ISO_8859_1)),
-                    service.getLastRequestHeaders().getFirst("Authorization"));
-            assertEquals("\"urn:echo#echo\"", service.getLastRequestHeaders().getFirst("SOAPAction"));
-            // No cookie on the first call: the service's Set-Cookie only arrives with its reply.
-            assertEquals(null, service.getLastRequestHeaders().getFirst("Cookie"));
-
-            assertEquals("second", echo(transport, url, "second"));
-            String cookie = service.getLastRequestHeaders().getFirst("Cookie");
-            // On its second call the same transport must send back the JSESSIONID it was given, as
-            // one name=value pair without attributes such as Path.
-            assertTrue(cookie, cookie.matches("JSESSIONID=[^;]+"));
-
-            // A fresh transport with a wrong password gets a 401 whose body, Unauthorized, must
-            // appear in the SOAPException message.
-            SOAPException refused = assertThrows(SOAPException.class, () -> echo(transport("admin", "wrong"), url, "x"));
-            assertTrue(refused.getMessage(), refused.getMessage().contains("Unauthorized"));
+            assertCredentialsActionAndSessionCookie(service, "http://127.0.0.1:" + service.getPort() + "/soap");
         } finally {
             service.stop();
         }
@@ -166,8 +174,22 @@
     }
 
     @Test
+    public void httpsCallSendsCredentialsActionAndSessionCookie() throws Exception {
+        // The same checks as over HTTP, so a header or cookie that only the TLS path loses shows
+        // up here.
+        SoapService service = new SoapService(0, "admin", "s3cret", serverSsl);
+        try {
+            assertCredentialsActionAndSessionCookie(service, "https://127.0.0.1:" + service.getPort() + "/");
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
     public void httpsCallTunnelsThroughHttpsProxy() throws Exception {
-        SoapService service = new SoapService(0, null, null, serverSsl);
+        // The service asks for credentials, so the call below also proves they pass through the
+        // tunnel.
+        SoapService service = new SoapService(0, "admin", "s3cret", serverSsl);
         int proxyPort = freePort();
         File log = new File(TMP.getRoot(), "tinyproxy.log");
         File config = new File(TMP.getRoot(), "tinyproxy.conf");
@@ -185,7 +207,11 @@
             // The proxy starts asynchronously, so the call waits until its port accepts
             // connections.
             awaitListening(proxyPort);
-            assertEquals("tunnelled", echo(new IBMSOAPTransport(), "https://127.0.0.1:" + service.getPort() + "/", "tunnelled"));
+            assertEquals("tunnelled", echo(transport("admin", "s3cret"), "https://127.0.0.1:" + service.getPort() + "/", "tunnelled"));
+            // The proxy only relays the tunnel's bytes, so the header reaching the service was
+            // written inside the TLS stream after CONNECT.
+            assertEquals("Basic " + Base64.getEncoder().encodeToString("admin:s3cret".getBytes(StandardCharsets.ISO_8859_1)),
+                    service.getLastRequestHeaders().getFirst("Authorization"));
             String proxyLog = Files.readString(log.toPath());
             // The CONNECT line in the proxy log shows that the request went through the tunnel,
             // not straight to the service.
